The deferred-job wrapper repeats itself in ways that make it easy to break. Kinds 0 and 1 carry two identical copies of the close-button styling steps, so a fix to one can miss the other. The contact-task kind builds the same task in both arms of its if, differing only in the mode. The polling constructor repeats the field assignments of the general constructor. The repeated code should exist once, with every kind behaving exactly as it does today: same views touched, same task modes, same return values and same description text.

Today invoke() is a switch over kind, and kinds 0 and 1 each spell out the same five steps. Each one casts state to SelectionAdapter, looks up the action-mode close button through the adapter's activity, sets the left-chevron drawable from the adapter's resources when the view exists, and tints it with ColorHelpers.toColor of the int when the view exists. Only the local variable names differ, selectionAdapter and imageView in one and selectableListAdapter and imageView2 in the other. There is no reason for two copies. Someone changing the icon or the tint has to find both, and nothing would flag a missed one.

Kind 4 has a smaller copy of the same problem. After it fetches callEntry, checks it is not null and wraps it in a list through la.n_2.O, it branches on whether the int equals 1. Both arms make a ContactTask from a new xh over the activity, the same entries and a mode literal, and pass it to ContactTasks.run. The only difference is the third constructor argument: 0 when the int is 1, 1 otherwise. That is a value choice, not a control-flow choice, so it belongs in a single expression.

The constructors are the third spot. The polling constructor calls super(0) and assigns kind, retries and state one by one, which the three-argument constructor already does. Delegating with this(longPollingParams, i, 5) gives the same field values and leaves one place where the fields are set. The javadoc above it says it fixes kind to 5 so invoke() returns the description string, and that stays true.

For kinds 0 and 1 I want one case label falling through to the other, with both calling a private static helper that takes the adapter and the color int. I prefer a helper over a bare fallthrough with the body inline because the steps then have a name. The switch also becomes a short dispatch table where each case is a cast and a call, which makes the cast-must-match-kind rule on the kind field easy to check at a glance.

Inside the helper I can also drop the doubled null check. The original tests imageView for null twice in a row, once before setting the drawable and once before tinting. Nothing between the two checks reassigns the view. Returning early on null and then doing both steps is equivalent. The getDrawable call is still only evaluated when the view exists, so resources are not touched for an absent view, as today.

Kind 4 moves into its own helper too. It computes the mode as 0 when the flag is 1 and 1 otherwise, then runs one ContactTask. The comments that explained the mode choice and the null check move onto the helper's javadoc so they do not go stale. The null check stays first, so an activity without a call entry still throws before any list or task is built. The xh is still constructed after the entries list, so the order of construction is unchanged.

I considered pulling the default branch's string building into a helper as well and decided against it. It is a single return statement with no duplication, and moving it would only scatter the code. The description text must not change by a single character, and leaving it inline is the surest way to keep that. Kind 2 and kind 3 are one-liners already and stay as they are.

Two examples check the equivalence. Take kind 1 with a SelectionAdapter whose activity has the close button and an int of some color value c. Under the present lines, case 1 finds the view, sets the chevron drawable and calls ComposeHelpers.setColor with ColorHelpers.toColor(c), then returns Unit. Under the new lines, case 1 falls into the shared helper, which does the same two calls in the same order, and the case returns Unit. If the activity has no such view, both versions touch nothing and return Unit.

Now take kind 4 with the int 2 and an activity holding a call entry. Today the if fails and the else runs ContactTask with mode 1. With the new lines, flag == 1 is false, so mode is 1 and the same task runs. With the int 1, both versions use mode 0. With a null callEntry, both throw from Intrinsics.checkNotNull before any task is created.

None of the public surface moves. The kind, state and retries fields keep their names and finality. Both constructors keep their signatures, and invoke() keeps its Function0 override and return values. The helpers are private static, so nothing outside can come to depend on them. The header comment describing kinds 0 to 4 and the default branch is still accurate, and the inline comment above the merged cases needs only a light rewording to say they share the steps.

A test for this should pin down behaviour per kind rather than structure. Kinds 0 and 1 should each set the drawable and tint the close button when it is present, and leave things alone when it is absent. Kind 4 should start its task with mode 0 for an int of 1 and mode 1 for 0, 2 and a negative value, and should throw for a missing call entry.

The polling constructor also deserves a check. Building it with retries 2 should still give a kind of 5, and invoke() should still return a string starting "checkPaymentState retriesCounter(2) longPollingParams(" with the params' string form inside the last parentheses. That confirms the delegation set every field as before.

@@ -48,10 +48,7 @@
      * string.
      */
     public DeferredAction(int i, LongPollingParams longPollingParams) {
-        super(0);
-        this.kind = 5;
-        this.retries = i;
-        this.state = longPollingParams;
+        this(longPollingParams, i, 5);
     }
 
     public DeferredAction(Object state, int i, int kind) {
@@ -67,28 +64,11 @@
         Object obj = this.state;
         int i = this.retries;
         switch (this.kind) {
-            // Kinds 0 and 1 run the same steps: find the action-mode close button in the adapter's
-            // activity, give it the left-chevron icon and tint it with the color made from the
-            // int; each step is skipped when the view is absent.
+            // Kinds 0 and 1 run the same steps, so both share one helper that styles the
+            // action-mode close button with the color made from the int.
             case 0:
-                SelectionAdapter selectionAdapter = (SelectionAdapter) obj;
-                ImageView imageView = (ImageView) selectionAdapter.activity.findViewById(R.id.action_mode_close_button);
-                if (imageView != null) {
-                    imageView.setImageDrawable(selectionAdapter.resources.getDrawable(R.drawable.ic_chevron_left_vector));
-                }
-                if (imageView != null) {
-                    ComposeHelpers.setColor(imageView, ColorHelpers.toColor(i));
-                }
-                return unit;
             case 1:
-                SelectionAdapter selectableListAdapter = (SelectionAdapter) obj;
-                ImageView imageView2 = (ImageView) selectableListAdapter.activity.findViewById(R.id.action_mode_close_button);
-                if (imageView2 != null) {
-                    imageView2.setImageDrawable(selectableListAdapter.resources.getDrawable(R.drawable.ic_chevron_left_vector));
-                }
-                if (imageView2 != null) {
-                    ComposeHelpers.setColor(imageView2, ColorHelpers.toColor(i));
-                }
+                styleCloseButton((SelectionAdapter) obj, i);
                 return unit;
             case 2:
                 return ((ColorStore) ((DispatchHolder) obj).delegate).colorFor(i);
@@ -96,19 +76,7 @@
                 ((DialAction) obj).invoke(Integer.valueOf(i));
                 return unit;
             case 4:
-                CallHistoryActivity callHistoryActivity = (CallHistoryActivity) obj;
-                CallLogEntry callLogEntry = callHistoryActivity.callEntry;
-                // Throws if the activity holds no call entry; the task list is built from that
-                // single entry.
-                Intrinsics.checkNotNull(callLogEntry);
-                ArrayList entries = la.n_2.O(new CallLogEntry[]{callLogEntry});
-                // A value of 1 starts the contact task with mode 0; any other value starts it with
-                // mode 1.
-                if (i == 1) {
-                    ContactTasks.run(new ContactTask(new xh(callHistoryActivity), entries, 0));
-                } else {
-                    ContactTasks.run(new ContactTask(new xh(callHistoryActivity), entries, 1));
-                }
+                startContactTask((CallHistoryActivity) obj, i);
                 return unit;
             default:
                 // For example retries 2 gives "checkPaymentState retriesCounter(2)
@@ -116,4 +84,30 @@
                 return "checkPaymentState retriesCounter(" + i + ") longPollingParams(" + ((LongPollingParams) obj) + ")";
         }
     }
+
+    /**
+     * Finds the action-mode close button in the adapter's activity, gives it the left-chevron icon
+     * and tints it with the color made from the int; does nothing when the view is absent.
+     */
+    private static void styleCloseButton(SelectionAdapter selectionAdapter, int color) {
+        ImageView imageView = (ImageView) selectionAdapter.activity.findViewById(R.id.action_mode_close_button);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(selectionAdapter.resources.getDrawable(R.drawable.ic_chevron_left_vector));
+        ComposeHelpers.setColor(imageView, ColorHelpers.toColor(color));
+    }
+
+    /**
+     * Starts a contact task built from the activity's single call entry. A flag of 1 starts it
+     * with mode 0; any other value starts it with mode 1. Throws if the activity holds no call
+     * entry.
+     */
+    private static void startContactTask(CallHistoryActivity callHistoryActivity, int flag) {
+        CallLogEntry callLogEntry = callHistoryActivity.callEntry;
+        Intrinsics.checkNotNull(callLogEntry);
+        ArrayList entries = la.n_2.O(new CallLogEntry[]{callLogEntry});
+        int mode = flag == 1 ? 0 : 1;
+        ContactTasks.run(new ContactTask(new xh(callHistoryActivity), entries, mode));
+    }
 }
